In the theme sheet, tapping the mode that is already in effect does nothing visible and leaves the sheet open, while tapping any other mode closes it. Every tap on an option should close the sheet, so that confirming the current theme feels finished. Confirming it must still save and signal nothing.

The save function compares isDefaultNightMode, the mode read when the sheet opened, with saveValue, the mode of the tapped option. When they are equal it returns at once, and that return skips the dismiss at the end of the function as well as ThemeStore.save and the eventFlow emit. Skipping the save and the signal is right, because nothing has changed. Skipping the dismiss is only a side effect of where the return sits, and it means that a user who confirms the current theme has to close the sheet in some other way.

I want the comparison to guard only the work that depends on a change. So I invert the condition and put ThemeStore.save and the launch inside it, which lets both cases reach the same dismiss. A second dismiss call before the early return would also work, but then the function would have two exits that must stay in step, and the comment about state loss would sit beside only one of them. Saving unconditionally would be shorter still, but it would signal the activity's SettingViewModel about a change that did not happen.

Take a sheet opened with MODE_NIGHT_YES. Tapping the dark option passes MODE_NIGHT_YES twice. Today the function returns and the sheet stays open; with the new condition the save and the emit are skipped and the sheet closes. Tapping the light option passes MODE_NIGHT_NO as saveValue, so it saves, emits and closes, in the same order as today. A sheet opened with MODE_NIGHT_UNSPECIFIED also behaves as before: the light option still saves MODE_NIGHT_NO, because the two values differ.

The file header and the comment on save both tie closing to a changed mode, so both need new wording. The code that opens the sheet only constructs the fragment without arguments and shows it, so it needs no change. A test should pin down that tapping the current mode dismisses the sheet with no save and no event, and that tapping a different mode still produces one save, one event and a dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing a light, dark or system-following night mode. The mode in effect when
  * the sheet opens selects one of three option views. Tapping an option highlights it, and if the
- * option differs from that opening mode, the sheet saves it, signals the activity's
- * SettingViewModel through its event flow and closes.
+ * option differs from that opening mode, the sheet saves it and signals the activity's
+ * SettingViewModel through its event flow. Either way, the sheet then closes.
  */
 package com.velvoto.crucio.feature.setting
 
@@ -66,20 +66,18 @@
     /**
      * Compares against the mode read when the sheet opened, not the last save. For example, if the
      * sheet opens with MODE_NIGHT_UNSPECIFIED, the light option shows as selected, yet tapping it
-     * still saves MODE_NIGHT_NO because the values differ. Tapping the current mode returns early
-     * and leaves the sheet open.
+     * still saves MODE_NIGHT_NO because the values differ. Tapping the current mode saves and
+     * signals nothing; it only closes the sheet.
      */
     private fun save(isDefaultNightMode: Int, saveValue: Int) {
-        if (isDefaultNightMode == saveValue) {
-            return
-        }
+        if (isDefaultNightMode != saveValue) {
+            ThemeStore.save(saveValue)
 
-        ThemeStore.save(saveValue)
-
-        // Launched in the activity's scope rather than this dialog's, so the emit does not depend
-        // on this sheet, which is dismissed right after.
-        requireActivity().lifecycleScope.launch {
-            viewModel.eventFlow.emit(Unit)
+            // Launched in the activity's scope rather than this dialog's, so the emit does not
+            // depend on this sheet, which is dismissed right after.
+            requireActivity().lifecycleScope.launch {
+                viewModel.eventFlow.emit(Unit)
+            }
         }
 
         // State loss is allowed so the dismiss does not throw if the activity has already saved
